Moving to a next page that is already held in the study session still searches the whole page list by equality, only to find that page again. This search grows with the session and gains nothing. Page turns should avoid it, while the order and contents of the pages and the events shown stay the same.

Every page that is prepared goes through addEntity, which calls learnEntities.contains before adding. That check is there so that the same page is not added twice. In requestNextUnit, though, the entity often comes straight out of learnEntities at nextIndex, typically because an earlier preload put it there. For such a page the answer is known in advance: the scan walks from the front, compares page after page, reaches the very object it was given and adds nothing. Since this happens on page turns and the list grows as pages are added, the wasted work grows too, and each comparison probably covers several fields of the page.

Take three pages, with the learner leaving index 1 and the page at index 2 already stored. Today contains makes up to three comparisons and the list stays at three. With the change there are none and the list still holds three. If the learner leaves index 2 instead, slot 3 is empty and nextEntity is null, so a new page is built, the scan still runs over the three existing pages, and a page equal to none of them is added at index 3 as before.

I pass the known fact down as a parameter that defaults to false, so any call that says nothing about membership keeps the check. Dropping the check altogether, or comparing by identity, would be faster for new pages as well, but it could admit a page equal to one already stored, which the present code refuses. The method already holds the slot's page in nextEntity, so using that for entity removes a second lookup and ties the flag to the same object.

The gdExtJson rebuild stays for both kinds of page, because it is separate from membership and the page may rely on a fresh value. A test should show a stored next page and check that the list size and order are unchanged and showEntityEvent carries that same object, then do the same with an empty slot and expect exactly one added page.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Uses equality so that preparing the same page twice does not add it twice.
+     * Uses equality so that preparing the same page twice does not add it twice. The check scans
+     * the list, so prepareEntity skips this call for a page that was just read from the list.
      */
     private fun addEntity(entity: VocPageEntity) {
         if (!learnEntities.contains(entity)) {
@@ -155,14 +156,16 @@
         exerciseUnitEvent.postValue(Triple(exercises, current, type))
     }
 
-    private fun prepareEntity(entity: VocPageEntity) {
+    private fun prepareEntity(entity: VocPageEntity, alreadyListed: Boolean = false) {
         // Rebuilt from the screen arguments each time a page is prepared.
         entity.gdExtJson = WordTutorHelper.buildExtJson(arguments)
-        addEntity(entity)
-    }
-
-    private fun showEntity(entity: VocPageEntity) {
-        prepareEntity(entity)
+        if (!alreadyListed) {
+            addEntity(entity)
+        }
+    }
+
+    private fun showEntity(entity: VocPageEntity, alreadyListed: Boolean = false) {
+        prepareEntity(entity, alreadyListed)
         showEntityEvent.postValue(entity)
     }
 
@@ -206,7 +209,7 @@
         // Without the current page's own unit there is nothing to fill the next page from, so the
         // method stops.
         val sessionMessage = learnEntities.getOrNull(currentIndex)?.studyUnit ?: return
-        val entity = learnEntities.getOrNull(nextIndex) ?: VocPageEntity(source = "source_learn_process").apply {
+        val entity = nextEntity ?: VocPageEntity(source = "source_learn_process").apply {
                  sessionMessage.updateLearnProcessPreloadEntity(this)
                  //最上方学习进度显示当前总进度
                  if (lastUnitPerRound) {
@@ -217,10 +220,11 @@
                      textsInfo?.toolBarText = ""
                  }
              }
+        // A page found at nextIndex is in the list already; only a new one has to be added.
         if (current) {
-            showEntity(entity)
+            showEntity(entity, alreadyListed = nextEntity != null)
         } else {
-            prepareEntity(entity)
+            prepareEntity(entity, alreadyListed = nextEntity != null)
         }
         // A fetch runs only when the page has no content yet and the UI supplied a request;
         // preloading passes isPreload as true.
